The first substitution example shows its whole worked solution at once. All eight lines are visible as soon as the page opens, so a learner sees the answer before working through the steps. Tapping "Weiter" leaves the page at once. The example should instead open with only its first line and reveal one further line per tap of "Weiter". "Zurück" should hide the most recently revealed line. Only at either end of the sequence should the buttons move to the second example or back to the step overview. Rotating the device must not lose the learner's progress.

Right now onCreate inflates the layout and binds the title, the background and the eight text views textViewEinBeispiel1 to textViewEinBeispiel8, plus the two buttons. After that nothing touches the views. Whatever the layout declares is what the learner sees, and every line of the worked solution is on screen from the first frame. The two click handlers wired in the layout, vorherigeSeite and nächsteSeite, navigate right away. One starts SchrittEinsetzungActivity and the other starts EinsetzenBeispiel2Activity, and both then call finish(). The page therefore has no internal state and no way to pace the example.

That is the gap. This screen's whole purpose is to walk through a substitution step by step, and the eight numbered text views already break the example into discrete steps. The structure is there, but the page does not use it. So I want the existing buttons to step through those views first and only navigate once the sequence is exhausted in that direction.

I'll hold the eight views in an array called beispielSchritte, in the same order as their numbers, and keep a counter sichtbareSchritte for how many of them are revealed. A small helper, aktualisiereSchritte, makes the views at indices below the counter VISIBLE and the rest INVISIBLE. I prefer INVISIBLE over GONE on purpose. The lines are probably positioned relative to each other in the layout, and GONE would collapse their space, so the example would shift around as it grows. With INVISIBLE the final layout is fixed from the start and lines simply appear in their places. The helper also clamps the counter to the range from 1 to the array length. Every path then ends in a sane state, including a restored value that does not fit.

The starting value is 1. The first line is presumably the system of equations being solved, and a blank example would be confusing. nächsteSeite increments the counter and refreshes while fewer than all eight lines are shown, then returns without navigating. Once all eight are visible, it falls through to the existing code: start EinsetzenBeispiel2Activity and finish. vorherigeSeite mirrors this. While more than one line is visible it decrements and refreshes. With only the first line left it starts SchrittEinsetzungActivity and finishes as before. The existing comments about building a fresh page instead of popping the stack remain true for those fall-through branches. I'll reword them slightly so they say these branches only run at the ends of the sequence.

Take a fresh start as an example. Today all eight lines are visible, and one tap on "Weiter" opens the second example. Afterwards only line 1 is visible. Seven taps on "Weiter" bring the count to 8, and only the eighth tap opens the second example. If a learner has three lines revealed and taps "Zurück", today they land on the step overview. Afterwards line 3 disappears, two lines remain, and the page stays.

The progress has to survive configuration changes. Otherwise a rotation in the middle of the example would reset it to the first line. I'll override onSaveInstanceState to store the counter under a private key constant and read it back in onCreate when savedInstanceState is not null, defaulting to 1. The clamp in the helper covers any odd value. The key only lives in the instance-state bundle, so nothing persistent depends on it.

I considered other approaches. One is a separate "Schritt" button for revealing lines. That would need layout and string changes outside this class and would split the page's controls into two concepts. Reusing the existing buttons keeps the layout untouched. Another is to toggle visibility directly inside the click handlers with a chain of ifs over the eight fields. That would duplicate the field list in two places and make the restore path harder. A single array and a single refresh method keep one source of truth. The unused intentMenu field and the declared but unbound textViewLinie1 stay as they are, since neither is part of this feature. The line view in particular is not among the numbered steps and should remain always visible.

onBackPressed is deliberately left alone. The system back key still leaves the example sequence for MenuEinsetzungActivity with CLEAR_TOP, no matter how many lines are revealed. That matches its documented role as an exit from the whole sequence rather than a step backwards. The file header says no code changes the views after onCreate and describes the buttons as navigating immediately. Both statements become false, so I'll rewrite that comment to describe the reveal behaviour, the navigation at the ends and the preserved progress.

One edge case is worth noting. EinsetzenBeispiel2Activity navigates back here by starting a new instance of this activity. That new instance will open with only the first line visible, not the completed example. It is acceptable for now, because the learner can tap through again. A later refinement could have that caller pass an extra that opens the page fully revealed. That would require changing the caller, so it is out of scope here.

A test should pin down several things. Opening the page leaves textViewEinBeispiel1 visible and views 2 through 8 invisible. Each tap on "Weiter" reveals exactly one more line and does not start an activity until all eight are visible. The next tap then starts EinsetzenBeispiel2Activity and finishes. "Zurück" at count 1 starts SchrittEinsetzungActivity, and at any higher count it only hides a line. Recreating the activity with a saved count of 5 restores five visible lines. A saved value of 0 or 20 is clamped to 1 or 8.

@@ -1,9 +1,12 @@
 /*
  * Shows the first worked example of the substitution method, whose text comes from the layout.
- * onCreate binds the views, and no code changes them after that. The buttons wired in the layout
- * move back to the step overview (SchrittEinsetzungActivity) or on to the second example, and in
- * both cases this page finishes itself after starting the target. The system back key skips both
- * and opens the substitution menu.
+ * onCreate binds the views and shows only the first line of the example; the remaining lines of
+ * the worked solution are revealed one at a time. The buttons wired in the layout reveal the next
+ * line or hide the last revealed one, and only once every line is shown (or only the first one is
+ * left) do they move on to the second example or back to the step overview
+ * (SchrittEinsetzungActivity); in both cases this page finishes itself after starting the target.
+ * The number of revealed lines survives recreation. The system back key skips both and opens the
+ * substitution menu.
  */
 package info.lanvilia.com.gleichungssysteme;
 
@@ -19,6 +22,9 @@
             textViewLinie1, textViewEinBeispiel5, textViewEinBeispiel6, textViewEinBeispiel7, textViewEinBeispiel8;
     private Button buttonWeiter, buttonZurück;
     private Intent intentMenu;
+    private TextView[] beispielSchritte;
+    private int sichtbareSchritte;
+    private static final String KEY_SICHTBARE_SCHRITTE = "sichtbareSchritte";
 
 
 
@@ -48,6 +54,17 @@
         buttonWeiter=findViewById(R.id.buttonWeiter);
         buttonZurück=findViewById(R.id.buttonZurück);
 
+        /**
+         * Schritte des Beispiels der Reihe nach aufdecken
+         */
+        beispielSchritte = new TextView[]{textViewEinBeispiel1, textViewEinBeispiel2, textViewEinBeispiel3, textViewEinBeispiel4,
+                textViewEinBeispiel5, textViewEinBeispiel6, textViewEinBeispiel7, textViewEinBeispiel8};
+        sichtbareSchritte = 1;
+        if (savedInstanceState != null) {
+            sichtbareSchritte = savedInstanceState.getInt(KEY_SICHTBARE_SCHRITTE, 1);
+        }
+        aktualisiereSchritte();
+
 
 
 
@@ -61,8 +78,14 @@
      * @param v
      */
     public void vorherigeSeite(View v) {
-        // A new step-overview page is started and this one is finished, so backward navigation
-        // builds a fresh page instead of popping the stack.
+        // While more than the first line is shown, only the last revealed line is hidden again.
+        if (sichtbareSchritte > 1) {
+            sichtbareSchritte--;
+            aktualisiereSchritte();
+            return;
+        }
+        // With only the first line left, a new step-overview page is started and this one is
+        // finished, so backward navigation builds a fresh page instead of popping the stack.
         Intent intent = new Intent(this, SchrittEinsetzungActivity.class);  //ermögligt das zurückgehen(SchrittEinsetzungActivity)
         startActivity(intent);
         finish();
@@ -76,7 +99,14 @@
      */
     public void nächsteSeite(View v) {
 
-        // Forward navigation works the same way: the second example starts and this page closes.
+        // While lines of the example are still hidden, only the next one is revealed.
+        if (sichtbareSchritte < beispielSchritte.length) {
+            sichtbareSchritte++;
+            aktualisiereSchritte();
+            return;
+        }
+        // Once every line is shown, forward navigation works the same way: the second example
+        // starts and this page closes.
         Intent intent = new Intent(this, EinsetzenBeispiel2Activity.class);
         startActivity(intent);
         finish();
@@ -92,4 +122,26 @@
         // menu below and closes this page.
         startActivity(new Intent(getApplicationContext(), MenuEinsetzungActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
     }
+
+    /**
+     * Zeigt die ersten sichtbareSchritte Zeilen des Beispiels und verbirgt den Rest,
+     * ohne dass sich die Anordnung der Zeilen verschiebt.
+     */
+    private void aktualisiereSchritte() {
+        sichtbareSchritte = Math.max(1, Math.min(sichtbareSchritte, beispielSchritte.length));
+        for (int i = 0; i < beispielSchritte.length; i++) {
+            beispielSchritte[i].setVisibility(i < sichtbareSchritte ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Fortschritt im Beispiel beim Neuaufbau (z.B. Drehen) behalten
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SICHTBARE_SCHRITTE, sichtbareSchritte);
+    }
 }
